If an enum constant is missing from the `write` switch, `RunningType.write` still writes the version and a code of -1. The bad value only surfaces later, when reading fails on the stored snapshot. Writing should fail right away with an error that names the constant, and it should put nothing into the output.

Today `write` starts with `int tag = -1` and relies on the switch to overwrite it. The comment says `tag` stays -1 only if a constant is missing from the switch, and that `read` would then reject the value. After the switch, `writeVersion(VERSION)` and `writeInt8(tag)` run no matter what. So an unmapped constant still produces a record: version 1 followed by the byte for -1. The mistake is found only when something later reads that snapshot, and `read` throws "Invalid running type -1". By then the data is already stored, and the message says nothing about which constant caused it. That record probably sits inside a longer list, as `FilterByRunningType` reads its types one after another, so a single bad code ruins the whole saved filter.

The fix belongs in `write`. It should refuse to serialize a constant it cannot map.

I declare `tag` as `final int tag;` with no initial value and add a `default` branch that throws `IOException`, naming `this`. Java's definite-assignment check then requires every path out of the switch to either assign `tag` or throw. A forgotten `break` or assignment becomes a compile error instead of a silent -1.

The switch runs before `writeVersion`, so the throw happens before anything is written. A failed `write` leaves the writer untouched.

I considered using `ordinal()` instead of the explicit table. I rejected it because the stored codes must not shift if constants are reordered, and the file header insists the two switches stay explicit and matching. An `assert` would normally be disabled at run time, so it would protect nothing.

For every existing constant the output stays the same. `OTHER` still writes version 1 followed by 13, and `COMPILED` still writes version 1 followed by 0. `read` keeps its messages and behaviour. The only case that changes is a constant with no mapping. Instead of writing version 1 plus -1, `write` now throws "Unknown running type X" and writes nothing.

A test should round-trip every value of `values()` through `write` and `read` and check that each comes back as itself. That catches a mismatch between the two switches as well as a missing case.

@@ -65,9 +65,9 @@
 	}
 
 	public void write(ResourceWriter resourceWriter) throws IOException {
-		// Stays -1 only if a constant is missing from the switch below; because -1 is outside
-		// 0..13, read would reject the written value.
-		int tag = -1;
+		// Every constant must be mapped below; an unmapped one throws before anything is
+		// written, so no invalid code ever reaches the output.
+		final int tag;
 		switch(this) {
 		case COMPILED:
 			tag = 0;
@@ -111,6 +111,8 @@
 		case OTHER:
 			tag = 13;
 			break;
+		default:
+			throw new IOException("Unknown running type " + this);
 		}
         resourceWriter.writeVersion(VERSION);
         resourceWriter.writeInt8(tag);
